The power-of-two search can only answer for one built-in pair of sizes and limits, so code that needs the divisor for other dimensions has to copy the loop. Let callers supply their own sizes and limits, clearly rejecting limits that can never be met. The existing no-argument result must stay the same.

findPowerOfTwoA looks for the smallest power of two that brings 2133 below 1213 and 2112 below 244 under integer division. The search itself is general, but all four numbers are local literals, so the method can only ever return 16. Anyone with different dimensions would have to duplicate the loop.

I put the search in findPowerOfTwo, which takes each size followed by its bound, and let findPowerOfTwoA call it with the four literals. Adding parameters to findPowerOfTwoA itself would break its no-argument callers, and a third loop beside the ones in findPowerOfTwoA and findPowerOfTwoB would leave three copies to keep in step. The comparison stays as >=, so a quotient equal to its bound still doubles the divisor. With the built-in numbers, 2112/8 is 264, which is not below 244, while 16 gives 133 and 132, so the answer remains 16. For sizes 4000 and 3000 with both bounds at 1000, there is no way to ask today; the new method passes over 4, because 4000/4 is exactly 1000, and returns 8.

Open inputs bring a case the literals never reach. With a bound of 0 and a positive size, the quotient falls to 0 and still satisfies >= 0, so the divisor would keep doubling until it overflows to 0 and the division throws ArithmeticException. I reject non-positive bounds up front with IllegalArgumentException, which names the real mistake. A bound of 1 with a size of 2^30 or more has no answer that fits a positive int, so the method comment states that limit rather than the code enforcing it.

The header comment says every other method is called once with literal inputs, which no longer holds for a method with parameters, so I narrow it to the no-argument checks. Tests should pin 16 for findPowerOfTwoA, 8 for the equal-to-bound example, 1 when both sizes already fit, and the exception for a zero or negative value in either bound.

@@ -1,6 +1,6 @@
 /*
  * On creation the activity sets its layout, calls runSampleLoop on a new ZipCheckHelper, then has
- * runAllChecks call each of its other methods once and ignores what they return. All inputs are
+ * runAllChecks call each no-argument check once and ignores what they return. All their inputs are
  * literals and no method reads or writes a field, so the values are fixed. The list checks and
  * throwable probes give true, and the four returnFalseProbe methods give false. The three fallback
  * parsers give 133.33, the three constant parsers 1233.33, the five rounding methods about 12.33,
@@ -64,14 +64,22 @@
 
     public int findPowerOfTwoA() {
         // 求最小的2的幂，使2133/该值 < 1213 且 2112/该值 < 244（整数除法）
-        int metricValue = 1;
         // Loop trace: 1, 2, 4, 8, 16. At 8, 2112/8 = 264 is still >= 244; at 16, both 133 and 132
         // are under their bounds, so 16 is returned.
-        int sampleWidth = 2133;
-        int sampleHeight = 1213;
-        int sourceWidth = 2112;
-        int sourceHeight = 244;
-        while (sampleWidth / metricValue >= sampleHeight || sourceWidth / metricValue >= sourceHeight) {
+        return findPowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * 求最小的2的幂，使width、height除以该值后分别小于widthBound、heightBound（整数除法）。
+     * 上限必须为正数，否则抛出IllegalArgumentException；上限为1时，对应尺寸须小于2^30
+     */
+    public int findPowerOfTwo(int width, int widthBound, int height, int heightBound) {
+        // Dividing a positive size never gives less than 0, so such a bound could not be met.
+        if (widthBound <= 0 || heightBound <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        int metricValue = 1;
+        while (width / metricValue >= widthBound || height / metricValue >= heightBound) {
             metricValue = metricValue * 2;
         }
         return metricValue;
